The start run prints the name of each screen it passes through, but only the home screen is drawn. If the flow stops on the welcome, guide or login screen, or one of them looks wrong, the trace gives a class name and no picture to check it against. Each screen on the way should be saved as a picture beside the printed name, with home still saved as target/home.png. The run should also not fail at the very end just because the target directory does not exist yet.

Right now `start` prints one line per screen, "screen: WelcomeActivity", "screen: GuideActivity" and "screen: AccountFragmentHelper", and builds a bitmap only at the end. There it calls `writePng(home, new File("target/home.png"))` and prints the absolute path. The helper draws the decor view into an ARGB_8888 bitmap of its laid-out size and compresses it as PNG. The class is run in NATIVE graphics mode, so the drawing gives real pixels. That means a picture of any screen costs only another call to the helper. The intermediate screens just don't get one.

The gap matters because this class is the visual record of the start path. When login shows an unexpected layout, or the guide button sits somewhere odd, the printed trace says nothing about it. The home picture exists only if the whole flow got that far. If `waitFor(login::isFinishing)` never succeeds, the run ends with no picture at all, which is the case where one would help most.

I want a single helper that does what each screen step needs: print the screen name exactly as today, then write the screen to a PNG under target. The three prints of welcome, guide and login become calls to it, with short file names "welcome", "guide" and "login". Those names match the existing lowercase "home.png" better than the class names would. Home keeps its own lines: "screen reached: MainActivity as …", "workbench of: …" and "picture: …target/home.png". Those come after the enterprise wait, and the picture there must show the loaded header. So the home snapshot stays where it is, and the new helper only covers the screens before it.

I considered one picture per screen with a running counter, such as 1.png and 2.png. Named files are easier to find and stay stable when a step is added. I also considered taking the pictures inside `next` in the base class. But that method is shared with other tests, which should not start writing files. The picture belongs to this start run, so it stays in this file.

One edge case needs care. The `writePng` comment already says a view with zero width or height makes `createBitmap` throw. `Robolectric.buildActivity(...).setup()` makes welcome visible and laid out. Guide and login come from `next`, which probably builds and sets up the started activity the same way, but I haven't checked that it always does. A failed picture of an intermediate screen must not end the run before login, since that would turn a debugging aid into a new failure. So the helper checks the decor size first. If either side is 0, it prints "picture: none, GuideActivity has no size yet" and goes on. Home keeps calling `writePng` directly, as today, because its picture is the actual result of the run.

The second gap is the directory. `writePng` opens `new FileOutputStream(file)` straight away. Under a build that has not created target, or when the class is run from an IDE with a different working directory, that throws FileNotFoundException only after the whole flow, including the login wait, has run. With four pictures now going to target, the helper should create the parent directory first. It does that only when `getParentFile()` is non-null and not already a directory. If `mkdirs` fails, it throws an IOException naming the directory instead of a less clear error from the stream. That needs an import of `java.io.IOException`, which the file doesn't have yet. A bare file name still has a null parent and writes to the working directory as before.

Some timing matters. The welcome picture is taken right after `setup()` and before `idleFor(Duration.ofSeconds(2))`, so it shows the welcome screen before the delayed step moves on. The guide picture comes before the click on `btn_guide_start`. The login picture comes before the account and password are filled in, so it shows the empty form and never the seeded password. Each call sits where the old print was, so the order of idle, click and next calls, which the header comment says matters, stays the same.

Here is an example of the output. Today a run prints "screen: WelcomeActivity" and nothing else for that step. With the change it prints the same line, then "picture: " followed by the absolute path of target/welcome.png. If target is missing, today the run gets all the way to home and then fails in `writePng`. With the change the directory is created on the first picture, and the four files welcome.png, guide.png, login.png and home.png end up side by side. The existing "screen: …" lines keep their exact text, so anything reading the trace for those names still finds them.

Two comments have to follow along. The file header says printing each screen name gives the trace, and the class javadoc says the run writes target/home.png. Both should now mention the picture of each screen and list the files. The `writePng` javadoc gets a sentence saying it creates the parent directory. Its statement about zero sizes stays true, and the new helper is what avoids it for the intermediate screens.

This class is not part of the test run, so nothing asserts on it. To check the change by hand, I'd run it from a clean checkout with no target directory and confirm that four non-empty PNGs appear. I'd also confirm that the login picture shows empty fields, and that the console still has the three "screen:" lines in the same order, followed by the home lines as before.

@@ -3,8 +3,8 @@
  * workbench page, grants storage, and walks the welcome, guide and login screens with a seeded
  * account. It then waits until the home header shows the selected enterprise and renders the home
  * window to a PNG. Each step relies on the previous activity having started the next one, so the
- * order of idle, click and next calls matters. Printing each screen name gives a readable trace of
- * the path taken.
+ * order of idle, click and next calls matters. Each screen is printed by name and drawn to a PNG under
+ * target, which gives a readable and visual trace of the path taken.
  */
 package com.welrozo.im;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.simba.activity.R;
@@ -39,8 +40,9 @@
 
 /**
  * The start command (see README): the app from its launcher, against the stand-in servers,
- * through splash, guide and login as a seeded user to home with its workbench; prints each screen and writes
- * target/home.png. Not part of the test run.
+ * through splash, guide and login as a seeded user to home with its workbench; prints each screen, writes
+ * target/welcome.png, target/guide.png and target/login.png on the way and target/home.png at the end.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +59,17 @@
         UCSConfig.getConfigSharedPreferencesManager().setUrl(app, ConfigSharedPreferencesManager.KEY_WORKBENCH_URL, fileServer.getUrl("/workbench"));
         grantStorage();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        System.out.println("screen: " + welcome.getClass().getSimpleName());
+        // Drawn before idling, so the picture shows the welcome screen before its delayed step runs.
+        showScreen(welcome, "welcome");
         // The welcome screen moves on only after a delay; idling the main looper two seconds runs
         // that delayed step, so the guide has been started by the time next is asked for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         GuideActivity guide = next(welcome, GuideActivity.class);
-        System.out.println("screen: " + guide.getClass().getSimpleName());
+        showScreen(guide, "guide");
         guide.findViewById(R.id.btn_guide_start).performClick();
         AccountFragmentHelper login = next(guide, AccountFragmentHelper.class);
-        System.out.println("screen: " + login.getClass().getSimpleName());
+        // Drawn before the fields are filled, so the picture shows the empty login form.
+        showScreen(login, "login");
         ((EditText) login.findViewById(R.id.et_login_account)).setText("alice");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("alice123");
         login.findViewById(R.id.btn_login).performClick();
@@ -84,7 +88,24 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG;
+     * Prints the screen name as the trace line and writes the screen to target/{picture}.png. A screen
+     * whose decor view has no size yet is reported and skipped, so a missing picture of a screen on the
+     * way never stops the run before home is reached.
+     */
+    private static void showScreen(Activity activity, String picture) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("screen: " + name);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("picture: none, " + name + " has no size yet");
+            return;
+        }
+        System.out.println("picture: " + writePng(activity, new File("target", picture + ".png")).getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG, creating
+     * the parent directory first when it does not exist yet;
      * quality 100 has no effect on this lossless format. NATIVE graphics mode makes the drawing
      * produce real pixels, and a view with zero width or height would make createBitmap throw.
      */
@@ -92,6 +113,10 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
